The confirm screen is meant for finished rounds: it opens only when the current user has a nonzero score on every hole. That rule is checked once, on the way in. If the user then edits the scorecard and clears a hole, the screen refreshes but still offers confirm and share for a round with a missing score.

Confirm and share should be available only while every hole has a score for the current user. They should look and act disabled otherwise, and come back once the gap is filled. Leaving with back must stay possible throughout.

The rule for a finished round lives only in `openForRound`. It walks the holes from 0 up to `round.holeCount`, asks `RoundUtil.getHoleScore` for the current user's score on each, and sets `complete` to false at the first 0. A complete round goes to `launch`, and any other goes to `SummaryActivity`. Once the confirm screen is up, nothing applies that rule again.

The screen does change after it opens, though. Edits arrive through `RoundEventHandler`, and `updateScoringContext` then pushes the context to every `ScoringContextListener` in the content layout and calls `bindCardView`. Those two steps refresh what the user sees of the scores, but neither touches `binding.confirm` or `binding.share`. So the gate at the entrance and the state of the screen can drift apart.

Take an 18-hole round with all scores nonzero. `openForRound` leaves `complete` as true and the confirm screen opens. The user then edits hole index 4 from 5 to 0. Today `updateScoringContext` redraws the card with the gap, and the two buttons stay as they were. If the same context went through `openForRound` at that moment, the loop would stop at index 4 and the summary would open instead. The same data gets two different answers depending on when it is asked.

I want one definition of a complete round that both moments use. I move the check into a private companion function, `isRoundComplete`, which takes the `ScoringContext` and reads the round and `myPlayerIndex()` from it. It uses `all` over `0 until round.holeCount`, so it still stops at the first 0, and a round with `holeCount` 0 still counts as complete. `openForRound` keeps its early return for a context without a round and then branches on this function, so the caller in `SummaryActivity`, which goes through `start`, gets the same screen as before for every context.

On the screen itself, a small method `updateConfirmActions` sets `isEnabled` on confirm and share from that result, and sets their alpha to 1 or to 0.4. I set the alpha explicitly because I don't know whether the button styles already have a disabled look, and a button that ignores taps while looking normal would be confusing. In the example above, clearing hole index 4 gives disabled buttons at alpha 0.4, and entering a 4 there afterwards gives enabled buttons at alpha 1.

The code suggests an alternative: send an incomplete round to `SummaryActivity`, as `openForRound` does. I decide against it after an edit. The event probably arrives while the scorecard editor is still in front, so opening the summary then would pull the user out of the middle of their edit. It would also punish someone who clears a score only to type the right one. Disabling the two buttons leaves the user where they are, and the screen recovers by itself when the next event brings a full round.

Hiding the buttons is another option, but then the layout may shift and the user loses the hint that the actions exist at all. Dimming keeps them in place. Back needs no condition, because it leads to the summary, which is where an unfinished round belongs anyway.

The method has to run in two places. In `updateScoringContext` it follows `bindCardView`, so the buttons are set from the same context the listeners have just received. In `onInit2` it runs right after the first `bindCardView`, because `launch` can be called without passing through `openForRound`. A caller who does that with an unfinished round will now find confirm and share disabled at once, which is a visible difference but exactly the rule being asked for. For a round that comes in through `start`, the opening state is enabled at full opacity.

One case deserves a check. `isRoundComplete` relies on `myPlayerIndex()` after an edit, so it assumes that the current user is still a player in the updated round. That is the same assumption `openForRound` makes when it passes the index to `getHoleScore`, and an edit of scores probably never removes a player, so I add no separate handling for it. The comments that describe the loop, the refresh and the buttons change along with the code.

A test should open the screen with a complete round and find both buttons enabled. It should then call `updateScoringContext` with a context whose score on one hole is 0 and expect both to be disabled, and call it again with the hole filled and expect both to be enabled. It should assert on `isEnabled` rather than on the effect of `performClick`, because `performClick` invokes a listener even on a disabled view. The routing in `openForRound` should also stay covered, with one unscored hole leading to the summary and a full card leading to the confirm screen.

@@ -5,8 +5,9 @@
  * builds a scramble or ordinary share model. It adds a matching RoundCardView or
  * ScorecardPlayerView and pushes the context to every ScoringContextListener in the content
  * layout. Edits come back through RoundEventHandler, which updates the context and repeats that
- * push and the card binding through updateScoringContext. Back, confirm and share all start
- * SummaryActivity through onBackPressed.
+ * push and the card binding through updateScoringContext. Confirm and share are enabled only while
+ * the user has a nonzero score on every hole, because an edit can clear a score again. Back,
+ * confirm and share all start SummaryActivity through onBackPressed.
  */
 package com.raldalin.i8birdies.scoring.scorecard
 
@@ -145,6 +146,10 @@
 
         bindCardView()
 
+        // openForRound lets only complete rounds through, but launch does not check, so the
+        // buttons are set here as well as after each edit.
+        updateConfirmActions(scoringContext)
+
         // This runs after the views are added so that the search finds them; every
         // ScoringContextListener anywhere under the container receives the share model's context.
         container.flattenViews().filterIsInstance(ScoringContextListener::class.java).forEach {
@@ -189,7 +194,8 @@
 
     /**
      * Repeats the listener push from onInit2 with the given context and rebinds the round card, so
-     * the views show edits made after the screen opened.
+     * the views show edits made after the screen opened. Confirm and share follow the edited
+     * scores too.
      */
     fun updateScoringContext(scoringContext: ScoringContext) {
         val container = binding.contentLayout
@@ -197,6 +203,7 @@
             it.onScoringContextChanged(scoringContext)
         }
         bindCardView()
+        updateConfirmActions(scoringContext)
     }
 
     /**
@@ -227,26 +234,46 @@
         )
     }
 
+    /**
+     * Enables confirm and share only while the round is complete for the current user, and dims
+     * them otherwise. Back is not affected, so an incomplete round can still be left for the
+     * summary.
+     */
+    private fun updateConfirmActions(scoringContext: ScoringContext) {
+        val complete = isRoundComplete(scoringContext)
+        listOf(binding.confirm, binding.share).forEach {
+            it.isEnabled = complete
+            it.alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
 
+        /** Opacity of confirm and share while a hole has no score. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(activity: BaseActivity, scoringContext: ScoringContext) = openForRound(activity, scoringContext)
 
         /**
-         * If the context has no round, nothing opens. Example: in an 18-hole round where the
-         * user's score on hole index 4 is 0, the loop stops there and the summary opens; with all
-         * 18 scores nonzero the confirm screen opens. A round with holeCount 0 counts as complete.
+         * Tells whether the current user has a nonzero score on every hole. Example: in an 18-hole
+         * round where the user's score on hole index 4 is 0, the check stops there and the result
+         * is false. A round with holeCount 0 counts as complete.
+         */
+        private fun isRoundComplete(scoringContext: ScoringContext): Boolean {
+            val round = scoringContext.round
+            val playerIndex = scoringContext.myPlayerIndex()
+            return (0 until round.holeCount).all { hole ->
+                RoundUtil.getHoleScore(round, hole, playerIndex) != 0
+            }
+        }
+
+        /**
+         * If the context has no round, nothing opens. A complete round opens the confirm screen,
+         * and any other round opens the summary.
          */
         fun openForRound(activity: BaseActivity, scoringContext: ScoringContext) {
-            val round = scoringContext.round ?: return
-            val playerIndex = scoringContext.myPlayerIndex()
-            var complete = true
-            for (i in 0 until round.holeCount) {
-                if (RoundUtil.getHoleScore(round, i, playerIndex) == 0) {
-                    complete = false
-                    break
-                }
-            }
-            if (complete) {
+            if (scoringContext.round == null) return
+            if (isRoundComplete(scoringContext)) {
                 launch(activity, scoringContext)
             } else {
                 // resume to SummaryActivity
